When any wait in the shared test helpers runs out, the test fails with the bare message "timed out" and nothing else. A failing test then gives no hint of what it was waiting for or what state it ended in: which toast text was expected and which one was on screen, which screens were started instead of the expected one, what the stand-in server last answered, or why the condition kept throwing. Timeouts should say what was awaited and show the state at the deadline. Existing tests should keep working unchanged and fail in the same cases as today.

Every helper that waits goes through waitFor. It idles the main looper 20 ms at a time, calls the condition, swallows any RuntimeException the condition throws as "not yet", and after each round runs assertTrue("timed out", System.currentTimeMillis() < end). Once 30 seconds of real time have passed, that assertion fails. The AssertionError it produces carries only the words "timed out". The condition is an opaque Callable<Boolean>, so at that point the helper knows neither what it was waiting for nor what it last saw. The exception the condition threw is thrown away too.

This matters because the helpers hide most of the interesting state. waitForToast reads the latest toast's text but never says what it read. waitForStart takes every started intent off Robolectric's list, so after a timeout the intents that were passed over are gone and the test cannot even look at them. posted waits on a field the WebView shadow fills. The teardown waits for the AsyncTask pool to drain. In every case the failure is the same two words. The stand-in server also keeps a log of every request and answer, which is usually the quickest way to see why a screen never got where the test expected. Nothing in the helpers shows it.

I want waitFor itself to accept a description, given as a Supplier<String>, next to the condition. A Supplier rather than a plain String matters: the description must be read once, at the deadline, so it can report the state the wait ended in, such as the last toast text, the screens passed, or the pool's active count. A string built before the wait would only show the state at its start. Reading it only on timeout also means a passing wait pays nothing for it.

The one-argument waitFor stays, since many test classes call it with a bare lambda. It delegates to the new form with a default description: "the condition", followed by the last lines of the server's log. Most conditions tests write by hand, such as a dialog appearing or a captcha showing up in the log, depend on a request. The log tail is the most useful generic context. I cap it at ten lines with a small constant and a private helper that joins the newest lines, each on its own indented line, or says "(empty)".

Overload resolution stays clear. The two waitFor methods differ in arity, so a call like waitFor(() -> x != null) still resolves to the one-argument form. A two-argument call can only mean the Supplier and Callable pair.

Inside the loop, the catch now keeps the exception in lastThrown instead of dropping it, and a normal false result clears it again. That way a cause is attached only when the final call threw. The deadline check becomes an explicit if on System.currentTimeMillis() >= end, which is exactly the negation of the old assertTrue condition. It is still checked after the condition, so a condition met right at the deadline still passes, and the existing comment about that stays true. On timeout, a small private method builds an AssertionError with "timed out waiting for " plus the description, and calls initCause with lastThrown when there is one. The message still begins with "timed out" and the type is still AssertionError, so JUnit reports it as a failure as before. assertTrue is then no longer used, so its static import goes. java.util.function.Supplier comes in.

The description itself can throw. BackendServer.log() may be a list the server thread is still appending to, so taking a sublist could hit a ConcurrentModificationException, and a description may dereference something null. A throwing description must not replace the timeout with an unrelated error. The builder catches RuntimeException from what.get() and puts "(no description: ...)" with the exception's text in its place.

Each helper then passes its own description. The teardown names the pool once in a local and reports how many tasks are still active at the deadline, for example "timed out waiting for background requests to end, 1 still running". posted says it waited for the escrow form to be posted and adds the log tail, since the post only happens once the server has answered.

waitForToast keeps the last text it read in a one-element array that the condition writes and the description reads. The description gives the expected text and either "none shown" or the latest text seen. Take waitForToast(R.string.prompt_code_error) while the screen keeps showing a different toast, say "X". Today it ends in "timed out". After the change it ends in: timed out waiting for a toast "<the prompt_code_error string>", the latest seen shows "X". If no toast ever appeared, the condition throws on getLatestToast(), seen stays null and the message says "none shown". The thrown exception is also attached as the cause.

waitForStart needs a closer look, because today its condition throws for an intent with no component, and waitFor counts that as not yet. I rewrite the condition as a block. It takes the next intent, returns false if there is none, and returns true if the intent has a component whose class name equals screen.getName(). Otherwise it records the intent in a list of passed starts, by class name, or by the intent's toString when it names no component, and returns false. Non-matching intents are used up exactly as before, and a component-less intent still counts as not yet, so the returned intent and the timing are unchanged. The comment about the throwing intent becomes false and gets rewritten to say how passed starts are noted.

Suppose a tab starts a login screen where a test in the main package expects ProductionIntruductionActivity. Today the test fails with "timed out", and the login intent has already vanished from Robolectric's list. After the change the message reads: timed out waiting for a start of com.alvotro.app…ProductionIntruductionActivity from <the hosting activity's class>, passed [<the login screen's class>]. When nothing at all was started, it ends in ", nothing started", which is accurate: an empty passed list at the deadline means neither a matching nor a non-matching start was ever taken.

I considered replacing the Callable<Boolean> with a richer condition type that returns its own diagnostic. That would force every existing lambda in the test classes to change, and the lines under test already compile against the current signature. A separate description argument keeps every caller as it is and lets the helpers opt in one by one. Catching the failure in each helper and rethrowing with a better message would repeat the same try block in four places and would still lose the condition's exception. Doing it once in waitFor avoids both problems.

No check gets looser. Every wait fails under the same condition and at the same deadline as before. Only the failure's message and cause carry more. The doc comments on waitFor, waitForStart and waitForToast are updated to say what a timeout reports. To confirm the result, I want a deliberately failing wait to show the description text and the attached cause. I also want waitForStart to still return the matching intent after passing over others, and waitForToast and posted to behave as before when their condition holds.

@@ -8,7 +8,6 @@
 package com.alvotro.app;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +60,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -79,6 +79,9 @@
      * static because open() is static.
      */
     private static final List<ActivityController<?>> SCREENS = new ArrayList<>();
+
+    /** How many of the server's last log lines a timed-out wait shows. */
+    private static final int LOG_TAIL = 10;
 
     @Before
     public void startServer() throws Exception {
@@ -99,7 +102,9 @@
     @After
     public void stopServer() throws Exception {
         // a request still on its way ends in this test, not in the next one's set-up
-        waitFor(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        waitFor(() -> "background requests to end, " + pool.getActiveCount() + " still running",
+                () -> pool.getActiveCount() == 0);
         // Lets the main thread handle what finished requests posted, before the screens go away.
         idle();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) dialog.dismiss();
@@ -143,9 +148,21 @@
     /**
      * Runs the main looper, its clock going on a frame at a time, until the condition holds
      * (requests and the agent run on threads of their own); a condition that throws is not met yet.
+     * A timeout shows the server's last log lines, as what a test waits for mostly rests on a
+     * request.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(() -> "the condition; the server's log ends with" + logTail(LOG_TAIL), condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout fails with "timed out waiting for " and the description.
+     * The description is read once, at the deadline, so it can tell the state the wait ended in; if
+     * the condition's last call threw, that exception is the failure's cause.
+     */
+    public static void waitFor(Supplier<String> what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
+        RuntimeException lastThrown = null;
         while (true) {
             // Each round moves the main looper's clock on 20 ms and runs whatever falls due, using
             // a deadline of 30 s of real time.
@@ -154,13 +171,28 @@
                 // A condition that first holds after the third round returns with the looper 60 ms
                 // on.
                 if (condition.call()) return;
+                lastThrown = null;
             } catch (RuntimeException notYet) {
-                // not there yet
+                // not there yet, but kept so that a timeout shows why
+                lastThrown = notYet;
             }
             // Checked after the condition, so a condition met right at the deadline still passes.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) throw timedOut(what, lastThrown);
             Thread.sleep(20);
         }
+    }
+
+    /** The failure a timed-out wait ends with; a description that throws is reported by what it threw. */
+    private static AssertionError timedOut(Supplier<String> what, RuntimeException lastThrown) {
+        String description;
+        try {
+            description = what.get();
+        } catch (RuntimeException unreadable) {
+            description = "(no description: " + unreadable + ")";
+        }
+        AssertionError failure = new AssertionError("timed out waiting for " + description);
+        if (lastThrown != null) failure.initCause(lastThrown);
+        return failure;
     }
 
     public static void idle() {
@@ -192,13 +224,25 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
-    /** Waits for the activity to start the screen (other screens it starts meanwhile are passed), and gives its intent. */
+    /**
+     * Waits for the activity to start the screen (other screens it starts meanwhile are passed), and
+     * gives its intent; a timeout names the starts that were passed.
+     */
     public static Intent waitForStart(Activity activity, Class<?> screen) throws Exception {
         Intent[] next = new Intent[1];
+        List<String> passed = new ArrayList<>();
         // Each poll takes one started intent off Robolectric's list, so starts that don't match
-        // are used up. An intent without a component throws, which waitFor counts as not yet.
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null
-                && next[0].getComponent().getClassName().equals(screen.getName()));
+        // are used up. They are noted by class, or whole when they name no component.
+        waitFor(() -> "a start of " + screen.getName() + " from " + activity.getClass().getName()
+                        + (passed.isEmpty() ? ", nothing started" : ", passed " + passed),
+                () -> {
+                    next[0] = shadowOf(activity).getNextStartedActivity();
+                    if (next[0] == null) return false;
+                    if (next[0].getComponent() != null
+                            && next[0].getComponent().getClassName().equals(screen.getName())) return true;
+                    passed.add(next[0].getComponent() == null ? next[0].toString() : next[0].getComponent().getClassName());
+                    return false;
+                });
         return next[0];
     }
 
@@ -209,15 +253,20 @@
     /**
      * Waits for the latest toast to show the text: Robolectric keeps the text that setText(int)
      * gives the app's shared toast, and a toast shown with its first text has that in its own view.
+     * A timeout gives the text last read from a toast, if any was read.
      */
     public static void waitForToast(String text) throws Exception {
-        waitFor(() -> {
-            String shown = ShadowToast.getTextOfLatestToast();
-            // With no recorded text, the R.id.toast_text view is read instead; with no toast at
-            // all this throws and waitFor tries again.
-            if (shown == null) shown = ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
-            return text.equals(shown);
-        });
+        String[] seen = new String[1];
+        waitFor(() -> "a toast \"" + text + "\", "
+                        + (seen[0] == null ? "none shown" : "the latest seen shows \"" + seen[0] + "\""),
+                () -> {
+                    String shown = ShadowToast.getTextOfLatestToast();
+                    // With no recorded text, the R.id.toast_text view is read instead; with no toast
+                    // at all this throws and waitFor tries again.
+                    if (shown == null) shown = ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
+                    seen[0] = shown;
+                    return text.equals(shown);
+                });
     }
 
     /** Stores the user as logged in on an earlier start: the server has no session for him. */
@@ -298,6 +347,15 @@
         return count;
     }
 
+    /** The server's last lines, newest last, each on a line of its own; "(empty)" while it logged nothing. */
+    private static String logTail(int lines) {
+        List<String> log = BackendServer.log();
+        if (log.isEmpty()) return " (empty)";
+        StringBuilder tail = new StringBuilder();
+        for (String line : log.subList(Math.max(0, log.size() - lines), log.size())) tail.append("\n    ").append(line);
+        return tail.toString();
+    }
+
     /** Robolectric's WebView posts nothing; this keeps what the app posted, as the escrow's page would get it. */
     @Implements(WebView.class)
     public static class PostedWebView extends ShadowWebView {
@@ -316,7 +374,8 @@
         // The cast to PostedWebView works only where this shadow is registered.
         PostedWebView web = Shadow.extract(screen.findViewById(R.id.wv_addcard));
         // Set by postUrl once the app has posted the form; the WebView must also be showing.
-        waitFor(() -> web.url != null);
+        waitFor(() -> "the escrow form to be posted; the server's log ends with" + logTail(LOG_TAIL),
+                () -> web.url != null);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.wv_addcard).getVisibility());
         return web;
     }
